Clustering results written to a file are plain text only, and for large data sets these files grow big. Users want to be able to ask for gzip-compressed result files directly, without writing plain text first and compressing it afterwards. Code that sets the output by path today must keep working exactly as it does, with the same exceptions.

Today a clustering program can send its output to a path through `setOutput(String path)`. That method opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and a `PrintStream`, and passes the stream to `setOutput(PrintStream)`, which builds a `TextResultProcessor` on it. Nothing in between can compress the data. A caller who wants a `.gz` result has two options. One is to build the stream chain itself and use the `PrintStream` overload. The other is to write the plain file and compress it later, which needs the full uncompressed size on disk first.

The obvious idea is to let `setOutput(String)` notice a `.gz` suffix and compress on its own. But a `GZIPOutputStream` writes its header when it is constructed and can throw a general `IOException`. `setOutput(String)` only declares `FileNotFoundException`, and callers elsewhere probably catch just that. Widening its throws clause could break their compilation, and a quiet switch on the file name would change what existing paths produce. So I leave that method untouched and add an overload, `setOutput(String path, boolean compress)`, which declares `IOException`. When `compress` is false it just delegates to the existing method, so both forms behave the same for plain files.

In the compressed case the chain becomes FileOutputStream, then GZIPOutputStream, then BufferedOutputStream, then PrintStream. The buffer sits above the deflater so that the many small prints of the result processor reach the compressor in batches. If the `GZIPOutputStream` constructor fails while writing its header, the file stream is already open. I close it before rethrowing so no descriptor leaks. The change needs two new imports, `java.io.IOException` and `java.util.zip.GZIPOutputStream`, placed in alphabetical order with the existing ones.

One edge case matters. A gzip file is only valid once its trailer has been written, and that happens when the stream is finished or closed. The `TextResultProcessor` probably closes its `PrintStream` at the end of processing. That still has to be checked. If it only flushes, the plain-text path works today, but a compressed file would end up truncated. A test should write a few result lines through the compressed overload, read the file back through a `GZIPInputStream`, and compare the text with what the plain overload writes for the same input. It should also confirm that `compress == false` gives byte-for-byte the same file as `setOutput(String)`.

Two examples. With `setOutput("clusters.txt")` the program writes plain text, both before and after this change. With `setOutput("clusters.txt.gz", true)` there is no matching call today; the caller would get a plain-text file under a misleading name, or would have to compress it separately. With the new overload the file starts with the gzip magic bytes and decompresses to exactly the text the plain call would have written. `setOutput("out.txt", false)` takes the existing path and throws `FileNotFoundException` for an unwritable location, just as before.

@@ -8,9 +8,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The common part of the clustering programs: their input, output, data
@@ -53,6 +55,26 @@
      */
     public void setOutput(String path) throws FileNotFoundException {
         setOutput(new PrintStream(new BufferedOutputStream(new FileOutputStream(path))));
+    }
+
+    /**
+     * Sets the output of the processing to a text file, compressed with gzip
+     * if <code>compress</code> is <code>true</code>.
+     * @throws IOException if the file cannot be created or the compressed
+     *         stream cannot be started
+     */
+    public void setOutput(String path, boolean compress) throws IOException {
+        if (!compress) {
+            setOutput(path);
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            setOutput(new PrintStream(new BufferedOutputStream(new GZIPOutputStream(fos))));
+        } catch (IOException e) {
+            fos.close();
+            throw e;
+        }
     }
 
     public void setDimensions(int dimensions) {
